While music is playing, the collector that saves playback state ignores every state it receives and only writes when playback is paused. If the app is killed or the device loses power in the middle of a long track, whatever was saved earlier is all that can be restored, however long ago that was.

Please also save the state from time to time during playback, about every fifteen seconds while states keep arriving, without writing on every update. Pausing must still save immediately, states without a track must still not be saved, and existing callers should work unchanged.

For kind 0, `emit` casts the value to `PlaybackState` and saves it only when `!state.isPlaying && state.currentTrack != null`. A playing state therefore falls through without any effect, whatever it contains. That is fine when the user always pauses before leaving, but a process kill or a power cut gives no paused state to react to. The saved state then stays at whatever was written last, which may be from much earlier in the same track.

The `!state.isPlaying` test was probably chosen to limit writes, because a playback state flow tends to emit often while the position advances. Simply dropping the test would turn each of those emissions into a write to preferences, so I want a rate limit instead. A paused state with a track is still saved at once, and a playing state with a track is saved only when at least `PLAYING_SAVE_INTERVAL_MS`, 15,000 ms, has passed since the last save this collector made. Fifteen seconds is a compromise: little progress is lost, and there are at most about four periodic writes a minute.

I considered launching a timer coroutine in `viewModelScope` that saves the latest state on a schedule. It would need a job to cancel on pause and a copy of the latest state, and it could write concurrently with the save on pause. Deciding inside `emit` avoids all of that, because a flow delivers values to its collector one after another, so a plain `var` is enough to remember the last save. The price is that saves happen only when a state arrives. If the upstream flow emits nothing between play and pause, no periodic save takes place, so it still has to be checked that the flow given to kind 0 passes on progress updates and is not reduced to play and pause changes.

Take a collector created when its clock reads 1,000 ms, receiving playing states with a track at 6,000, 16,000 and 20,000 ms and a paused one at 21,000 ms. Under the present condition only the paused state at 21,000 is saved. Under the new rule the state at 6,000 is skipped because only 5,000 ms have passed, and the one at 16,000 is saved because the difference is exactly 15,000 and the comparison is a strict less-than. The one at 20,000 is skipped after 4,000 ms, and the paused one at 21,000 is saved as before. That last save also restarts the interval, so the next playing state to be written is the first one at or after 36,000 ms.

The clock has to be monotonic. With wall time, setting the system clock back would make the elapsed time negative and suppress periodic saves until the clock caught up. I use `System.nanoTime()` converted to milliseconds and pass it in as a constructor parameter with a default, so a test can control time without sleeping. `PlaybackObserverJob`, `TrackChangeCollector` and `WebServerEventCollector` construct the collector with the view model and a kind only, and those calls still compile. For kinds other than 0 the clock is read once at construction and the result is never used.

The start value of `lastSaveMs` is the construction time, so a playing state that arrives straight after start-up does not cause a write of its own. Saving a state that is playing is nothing new for the stored data either: the track change path calls `savePlaybackState(state)` without looking at `isPlaying`, so code that restores the state probably copes with it already. I set `lastSaveMs` only after the save returns, so from the first save on it always refers to a completed write.

A test should drive kind 0 with a fake clock. It should pin down that a playing state is skipped just under 15,000 ms and saved at exactly that distance, that a paused state is saved regardless of elapsed time, and that it restarts the interval. It should also check that a state without a track is never saved, whether playing or paused. The header comment says kind 0 saves paused states only, so it has to describe the new rule as well.

@@ -1,7 +1,7 @@
 /*
- * Collects flow values for the player and acts by kind: kind 0 saves paused states that have a
- * track, kind 1 toggles immersive mode, and any other kind treats each value as a
- * track change that resets lyrics and palette.
+ * Collects flow values for the player and acts by kind: kind 0 saves states that have a track, at
+ * once when paused and at a limited rate while playing, kind 1 toggles immersive mode, and any
+ * other kind treats each value as a track change that resets lyrics and palette.
  */
 package app.player
 
@@ -12,17 +12,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+// Shortest time between the last save and the next save of a playing state.
+private const val PLAYING_SAVE_INTERVAL_MS = 15_000L
+
 internal class PlaybackStateCollector(
     private val viewModel: PlayerViewModel,
     private val kind: Int,
+    // Monotonic, so that setting the system clock back cannot hold up the periodic saves.
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : FlowCollector<Any?> {
+    // Only used by kind 0. It starts at construction, so a playing state that arrives right after
+    // start-up is not written at once.
+    private var lastSaveMs = nowMs()
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val state = value as PlaybackState
-                if (!state.isPlaying && state.currentTrack != null) {
-                    viewModel.preferences.savePlaybackState(state)
-                }
+                saveIfDue(value as PlaybackState)
             }
 
             1 -> {
@@ -63,4 +69,16 @@
         viewModel.repository.recordPlayback(trackId)
         viewModel.preferences.savePlaybackState(state)
     }
+
+    private suspend fun saveIfDue(state: PlaybackState) {
+        if (state.currentTrack == null) return
+
+        // A paused state is always saved. A playing one waits for the interval, because states can
+        // arrive far more often than they are worth writing.
+        val now = nowMs()
+        if (state.isPlaying && now - lastSaveMs < PLAYING_SAVE_INTERVAL_MS) return
+
+        viewModel.preferences.savePlaybackState(state)
+        lastSaveMs = now
+    }
 }
